When the schedule adapter is built with a type code it does not know, nothing says so. Each later call does nothing, and a saved schedule is dropped without the callback ever hearing back, so a screen can offer a save that can never finish.

An unknown code should be a deliberate case with defined behaviour, not an absence that every method has to allow for. The caller should also be able to ask, once the adapter is built, whether its code has a real schedule behind it, before letting the user save. The known codes must behave exactly as they do now, and unknown codes must still not crash.

The adapter picks one wrapper from a type code in its constructor and forwards onCreate, onDestroy and setTimePeriod to it. The selection is an if/else chain whose last branch handles CAMERA_TIME_FILL_LIGHT, and nothing comes after that branch. A code that matches none of the comparisons therefore falls out of the bottom with the adapter field never assigned. The field comment admits this: it is null when the type code matches no constant.

That null is then handled in three places. Each of the three methods wraps its single forwarding call in the same check, and the comment in setTimePeriod spells out the result: the schedule is dropped and the callback never hears back. So the unknown case does have behaviour, but it is spread over three conditions and one missing branch, and it is known only inside this class.

The part that matters to a user is the silence. A screen that builds the adapter and hands it a schedule gets a normal return from a void method whether the schedule was passed on or thrown away. If the screen waits for the callback before it closes or shows a result, which is probably how a settings page works, it waits for something that cannot come. Nothing public on the adapter lets the caller find this out beforehand.

I know that the schedule screen reads the code from an intent extra, with the alarm sound code as the default, and passes it straight to this constructor. A missing extra is therefore harmless. Only an extra that is present but holds an unmapped value gets into the silent state, for instance when a new code is introduced on the sending side and its branch here is forgotten. That is an easy mistake to make, and at the moment it is also a hard one to notice.

I want the chain to be complete, so I give it a final else that assigns a small private wrapper whose three methods are empty. With every path assigning the field, it can be final, and the compiler then rejects any later branch that forgets to assign it. The three null checks lose their reason, and each method becomes the plain forward that the class comment already describes.

On top of that I add one public query, isTypeSupported, which is true unless the field holds that empty wrapper. It asks about the wrapper that was actually chosen, so it cannot drift away from the chain. A separate list of valid codes, or a range test from 1 to 7, would be a second copy of the same knowledge, and whoever adds a code would have to remember both.

I considered throwing IllegalArgumentException for an unknown code. It would be loud, but today such a code is tolerated, and turning a screen that opens into one that crashes is a poor trade for a bad extra. I also considered reporting the failure through the callback. I would have to check what that callback can express and how its implementers react, and telling a caller about a failed save only after the user has filled in a schedule is later than necessary. A question that can be asked right after construction serves the screen better.

Take code 8. Under the present lines no comparison matches, the field stays null, onCreate skips its body, and setTimePeriod returns without passing the schedule on. Under the new lines the else branch creates an UnsupportedTypeWrapper, onCreate and setTimePeriod reach its empty bodies, and the visible outcome of those calls is the same. The difference is that isTypeSupported returns false, so the caller can disable its save control or leave the screen.

Now take code 7. The chain creates a FillLightTimePeriodWrapper with the device and callback, both before and after. The old null check always passed for it, so dropping the check forwards the same calls in the same order, and the query returns true. The other mapped codes behave the same way, since their branches are not touched and each of them already assigns the field.

The empty wrapper takes neither the device nor the callback, because it has no use for them and holding them would suggest that it might answer. Its comment says outright that the callback is not called, so nobody reads its presence as a promise of a reply. It is private, nested and static: no other class has a reason to create one, and it needs nothing from the enclosing instance.

Several comments go stale with this and have to move along: the field comment that speaks of null, the example in the constructor that says codes such as 0 or 8 leave the adapter null, the remark about the null check in onCreate, and the one about having no wrapper in setTimePeriod. The class comment also gains a sentence on unknown codes and the query. The constructor signature and the three existing methods keep their shape, so callers compile as before. Asking the new question is optional, and the schedule screen has to start asking it before its user sees any benefit.

A test should pin down both sides of the boundary. For 0 and 8 the query returns false, and onCreate, setTimePeriod and onDestroy all return normally with no call on the callback. For each mapped code the query returns true; that check would catch a constant that is added without its branch, provided the test goes through all the constants. Constructing the real wrappers in a plain unit test may need a device object and some platform support, which still has to be checked, but the unknown codes need neither.

@@ -1,6 +1,8 @@
 /*
  * Chooses one schedule wrapper from a type code and forwards every lifecycle and save call to it.
  * The constructor maps the code to a wrapper and gives that wrapper the same device and callback.
+ * A code that matches no constant gets a wrapper that does nothing. isTypeSupported() tells the
+ * caller about that case, so it can refuse a save that would never be answered.
  * onCreate, onDestroy and setTimePeriod all pass straight through to it. A caller should call
  * onCreate before saving, so that wrappers with channel listeners can receive property reports,
  * and should call onDestroy when finished.
@@ -52,9 +54,9 @@
     private NewDeviceInfo mDevice;
     private int type;
     /**
-     * This is null when the type code matches no constant.
+     * This is never null. It is an UnsupportedTypeWrapper when the type code matches no constant.
      */
-    private TimePeriodSetAdapterInterface adapter;
+    private final TimePeriodSetAdapterInterface adapter;
 
     public TimePeriodFunctionSetAdapter(NewDeviceInfo device,int type,TimePeriodSetCallBack callBack){
         this.mDevice = device;
@@ -62,7 +64,8 @@
 
         // Example: type 6 creates a CameraTimePeriodShutdowWrapper, and type 7 creates a
         // FillLightTimePeriodWrapper, whose lifecycle methods do nothing. A code such as 0 or 8
-        // leaves adapter null, so every later call becomes a no-op.
+        // creates an UnsupportedTypeWrapper, so every later call becomes a no-op and
+        // isTypeSupported() returns false.
         if(type == ALARM_SOUND_TIME_PERIOD_SET) {
             // 报警声音时间段
             adapter = new AlarmSoundTimePeriodSetWrapper(device,callBack);
@@ -80,30 +83,59 @@
             adapter = new CameraTimePeriodShutdowWrapper(device,callBack);
         } else if(type == CAMERA_TIME_FILL_LIGHT){
             adapter = new FillLightTimePeriodWrapper(device,callBack);
+        } else {
+            // 未知类型
+            adapter = new UnsupportedTypeWrapper();
         }
     }
 
 
     @Override
     public void onCreate() {
-        // The null check covers the case where the type code matched no wrapper.
-        if(adapter != null) {
-            adapter.onCreate();
-        }
+        adapter.onCreate();
     }
 
     @Override
     public void onDestroy() {
-        if(adapter != null) {
-            adapter.onDestroy();
-        }
+        adapter.onDestroy();
     }
 
     @Override
     public void setTimePeriod(ScheduleBean scheduleBean) {
-        // With no wrapper, the schedule is dropped and the callback never hears back.
-        if(adapter != null) {
-            adapter.setTimePeriod(scheduleBean);
+        // For an unsupported type the schedule is dropped and the callback never hears back.
+        adapter.setTimePeriod(scheduleBean);
+    }
+
+    /**
+     * Tells whether the type code given to the constructor has a real schedule wrapper.
+     * When this is false, a schedule passed to setTimePeriod is dropped without any callback,
+     * so a caller should check it before offering a save.
+     *
+     * @return true if the type code matched one of the constants of this class
+     */
+    public boolean isTypeSupported() {
+        return !(adapter instanceof UnsupportedTypeWrapper);
+    }
+
+    /**
+     * Takes the place of a schedule wrapper when the type code matches no constant.
+     * It sends nothing to the device and never calls the callback.
+     */
+    private static final class UnsupportedTypeWrapper implements TimePeriodSetAdapterInterface{
+
+        @Override
+        public void onCreate() {
+            // There is no channel to listen to.
+        }
+
+        @Override
+        public void onDestroy() {
+            // Nothing was registered in onCreate.
+        }
+
+        @Override
+        public void setTimePeriod(ScheduleBean scheduleBean) {
+            // No device property belongs to this type, so there is nothing to save.
         }
     }
 }
